When the barcode_field layout has a view of the wrong class, binding fails with a ClassCastException that does not say which view is at fault. This happens when the root is not a FrameLayout, or when the view under barcode_field_label or barcode_field_value is not a TextView. Missing views already get a message naming the resource id, so layout mistakes are reported unevenly. A wrong-typed view should be reported just as clearly: name the offending id, or the root, and the class actually found. Missing views should keep reporting exactly as they do today.

Today `bind` casts the incoming view straight to FrameLayout to get `fieldContainer`. It then assigns the results of `findViewById` for the label and value ids directly to `TextView` locals. `findViewById` is generic, so the cast to `TextView` happens at the assignment. If a layout variant puts something else under one of those ids, such as an ImageView under barcode_field_value, the result is a ClassCastException thrown from inside `bind`. Its message probably names the two classes involved, but not the id, so the developer has to work out which of the two children is wrong. A root of the wrong class fails the same way on the first cast.

This is uneven. The labelled block already goes to the trouble of reassigning `id` before each lookup, so that a missing view produces "Missing required view with ID: " followed by the full resource name. A present but mistyped view is the other common layout mistake. It deserves the same treatment, because from the caller's side both mean the layout does not match what the binding expects.

The fix I want is narrow. The missing-view path stays byte for byte the same: same NullPointerException, same message, same order of checks. Only the wrong-class cases get a clearer ClassCastException. I keep the exception type ClassCastException on purpose. It is what callers would see today for these layouts, so nothing that catches it changes behaviour. It only gains a message that says what went wrong.

For the root, I check `rootView instanceof FrameLayout` at the top of `bind`, before any lookup. Today the root cast is the first thing that runs and fails before any child is checked, so putting the check first preserves that order. The message names the layout and the class found, for example "Root view of barcode_field must be a FrameLayout but was android.widget.LinearLayout". After that check the existing cast to FrameLayout is safe. The comment above it claims the cast fails with ClassCastException, so I rewrite it to say the root was already checked.

For the children, each lookup now goes into a plain `View` local. The null test and `break missingId` stay as they are. Only when the view exists does it pass through a small private helper, which returns it as a TextView or throws. I considered inlining two instanceof checks with their own message building. That would repeat the `getResources().getResourceName(id)` call and the message format twice in a block that is already repetitive. One helper keeps both children reported identically. Because `id` is set before each lookup, the helper gets exactly the id that was just searched, so the message always names the right view.

Some edge cases. Subclasses of TextView, such as Button or EditText, pass `instanceof TextView` just as they pass the current implicit cast, so the set of accepted layouts does not change. `findViewById` also matches the view it is called on. If the root itself carried the label id, the lookup returns the FrameLayout root. Today that is a ClassCastException, and now it is the same exception with the id named. The label is still checked fully, both presence and type, before the value is looked up. A layout with a wrong-typed label and a missing value therefore still fails on the label, as it does now.

`getResourceName` can itself throw Resources.NotFoundException if the resources do not know the id. The helper uses it the same way the missing-view path does, so that behaviour is shared rather than changed. The header comment promises only the NullPointerException for absent views, so I extend it to describe the wrong-class reporting as well.

Here is an example. Take a layout whose root is a FrameLayout with a TextView under barcode_field_label and an ImageView under barcode_field_value. Today `bind` gets past the label and then throws ClassCastException at the value assignment, with no id in the message. With the new lines it throws ClassCastException reading "View with ID: " plus the full resource name ending in id/barcode_field_value, then " must be a TextView but was android.widget.ImageView". Now take a layout whose root has no view under barcode_field_value at all. Today it throws NullPointerException "Missing required view with ID: " plus that resource name, and it still does exactly that afterwards.

A test should cover four cases. It should bind a correct layout and assert that all three fields are set and that `fieldContainer` is the same object as `getRoot()`. It should bind a non-FrameLayout root and assert a ClassCastException whose message names the class found. It should bind a layout with a non-TextView under each id in turn and assert that the message contains that id's entry name and the actual class. Finally, it should keep the existing missing-view cases, asserting that the NullPointerException message is unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the barcode_field layout: a FrameLayout root and two
  * TextViews, labelView and valueView. inflate builds the tree from the resource and hands it to
  * bind. bind resolves the children by id in a fixed order and stops at the first one absent,
- * throwing a NullPointerException that carries that id's resource name.
+ * throwing a NullPointerException that carries that id's resource name. A root that is not a
+ * FrameLayout, or a child that is present but not a TextView, is reported with a
+ * ClassCastException naming the root or the child's id together with the class actually found.
  */
 package it.melvaro.citrus2.module_feature_camera.databinding;
 
@@ -65,26 +67,33 @@
 
   @NonNull
   public static BarcodeFieldBinding bind(@NonNull View rootView) {
+    // The root is checked before any child so that a layout with the wrong root class is
+    // reported as such, with the class that was found, rather than by an unexplained cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of barcode_field must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The root itself serves as fieldContainer, so fieldContainer and rootView are the same
-      // object and no lookup is made for it; a root that is not a FrameLayout fails here with
-      // ClassCastException before any child is checked.
+      // object and no lookup is made for it; its class was already checked above.
       FrameLayout fieldContainer = (FrameLayout) rootView;
 
       // id is reassigned before each lookup so that on a break it names exactly the view that was
       // missing; a layout with a label but no value view reports barcode_field_value.
       id = R.id.barcode_field_label;
-      TextView labelView = rootView.findViewById(id);
-      if (labelView == null) {
+      View label = rootView.findViewById(id);
+      if (label == null) {
         break missingId;
       }
+      TextView labelView = requireTextView(rootView, label, id);
 
       id = R.id.barcode_field_value;
-      TextView valueView = rootView.findViewById(id);
-      if (valueView == null) {
+      View value = rootView.findViewById(id);
+      if (value == null) {
         break missingId;
       }
+      TextView valueView = requireTextView(rootView, value, id);
 
       return new BarcodeFieldBinding((FrameLayout) rootView, fieldContainer, labelView, valueView);
     }
@@ -93,4 +102,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or reports which id holds a view of another class; like the
+  // missing-view message, the id is given by its full resource name.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
